A search-result event can only carry search_time if the caller works out the duration itself and passes it in as a string. Every call site that wants timing has to keep its own clock and do the subtraction, and any that forget send no time at all. The builder should be able to measure the search itself. It marks when the search starts and optionally when results arrive, and reports the elapsed milliseconds. A time the caller sets explicitly must still take precedence, and events built without timing must look exactly as they do today.

Today the builder treats search_time as an opaque string. The setter stores whatever it receives, and build writes the key only when TextUtils.isEmpty says the value is non-empty. The builder never produces a time itself. Whoever fills it in has to hold a start timestamp somewhere outside the builder, subtract at the right moment, and convert the result to a string. Since the builder is created to describe one search, it is the natural owner of that search's start and end points. Pushing the bookkeeping onto every caller invites callers that don't do it, which is the gap I want to close.

I'll give the builder an opt-in timer. One call records the start and a second optional call records the end. At build time, if no explicit non-empty search_time was set and a start was recorded, the payload carries the elapsed milliseconds as a decimal string. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and keeps running through deep sleep. A user changing the clock, or a network time sync, can't then produce a negative or wildly large duration. That needs an import of android.os.SystemClock next to the existing android.text.TextUtils import, and it stays within the platform the file already depends on.

Precedence matters. An explicit value passed to setSearch_time is something the caller decided on deliberately, perhaps measured from an earlier point than the builder's creation or in different units. So it always wins when non-empty. The measured time fills in only when the explicit value is null or empty. I keep the resolution in a small private helper that returns the string to send, or null. The build body then keeps its existing one-key-guarded-by-isEmpty shape instead of growing nested branches.

The timer state is two long fields with -1 as the "not recorded" sentinel. elapsedRealtime counts from boot, so a real reading is never negative and the sentinel can't collide with one. Calling startTiming again resets both start and stop, so a reused builder measures the new search and not a mix of two. stopTiming does nothing if no start was recorded, and it keeps the first stop if called twice. That way a late duplicate callback can't stretch the duration. If stopTiming is never called, build measures up to the moment it runs. This is convenient when build happens right as results arrive. It also means two builds of the same timed builder, without a stop, report different times. I note that in the comment on stopTiming so callers who build late know to freeze the end point.

I don't want the measured value to go negative, and with a monotonic clock it shouldn't. I still clamp the difference with Math.max against zero, so the helper can never hand out a measured time with a leading minus sign. A duration of zero becomes "0". That string is non-empty, so it is sent. This matches the existing comment's point that "0" is non-empty and goes out.

I considered a numeric overload that accepts a long duration. It would still leave the start/stop bookkeeping with the caller, which is the actual burden. I also considered letting the caller pick the unit. That adds surface with no demonstrated need. Milliseconds is the resolution elapsedRealtime gives directly, and the header comment and method comments will state the unit so nobody has to guess.

Existing behaviour has to stay identical for builders that never touch the timer. In that case timingStartedAt stays at -1. The helper returns search_time when it is non-empty and null otherwise, and build writes the key exactly when it did before. The other keys are untouched. search_word and result_classify are still put unconditionally, search_result is still always written, and the remaining optional fields keep their isEmpty guards. The method names other code may call, including the oddly cased setSearch_time, are unchanged. The new methods return the Builder so they chain like the rest.

Two examples show the difference. A caller does setSearch_time("1200") and never starts the timer. Before and after, the payload holds search_time "1200". A caller that starts the timer when elapsedRealtime reads 50000, stops it at 50350 and sets no explicit time gets nothing today, because search_time is null and the key is omitted. With the new lines it gets search_time "350". A caller that starts the timer and also calls setSearch_time("") gets the measured value, because empty counts as not set.

The comments need mending to stay true. The class header says time is written only when non-empty, which remains right, but it should mention that the builder can measure the time itself and in what unit. The example comment inside build describes setSearch_time("") as omitting the key. That is now only true when no timer was started, so I rewrite it to cover both cases. setSearch_time gets a short note that an explicit non-empty value overrides the timer.

A test should pin down several things. A builder with no timer produces exactly the keys it does today for null, "", "0" and a normal time. An explicit non-empty time beats a running timer. A started-and-stopped timer yields a non-negative integer string that stays stable across repeated builds. stopTiming without startTiming leaves search_time absent. Calling startTiming a second time discards the earlier stop. Because elapsedRealtime is static, these tests probably need Robolectric or a shadowed clock to be deterministic.

@@ -3,10 +3,13 @@
  * chained setters, and build copies them into a JSONObject. Word, classification and the result
  * flag are written on every build, while time, input content, suggestion id and platform are
  * written only when non-empty. Unlike SearchBuiderBean, search_time here is a string, so emptiness
- * rather than a positive number decides whether it is sent.
+ * rather than a positive number decides whether it is sent. When no explicit time is given, the
+ * builder can measure one itself between startTiming and stopTiming (or build, if never stopped),
+ * reported as whole milliseconds.
  */
 package com.dorrotor.base_lib.tracker.bean.search;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONObject;
@@ -25,6 +28,11 @@
         private String input_search_content;
         private String associational_word_id;
         private String search_platform;
+        /**
+         * Readings of SystemClock.elapsedRealtime for the measured search; -1 means not recorded.
+         */
+        private long timingStartedAt = -1L;
+        private long timingStoppedAt = -1L;
 
         public Builder search_word(String search_word) {
             this.search_word = search_word;
@@ -41,6 +49,9 @@
             return this;
         }
 
+        /**
+         * An explicit non-empty value always takes precedence over a time measured by the timer.
+         */
         public Builder setSearch_time(String search_time) {
             this.search_time = search_time;
             return this;
@@ -61,6 +72,42 @@
             return this;
         }
 
+        /**
+         * Marks the start of the search. Calling it again restarts the measurement and forgets any
+         * earlier stop.
+         */
+        public Builder startTiming() {
+            this.timingStartedAt = SystemClock.elapsedRealtime();
+            this.timingStoppedAt = -1L;
+            return this;
+        }
+
+        /**
+         * Marks the arrival of results. Ignored before startTiming, and only the first call counts.
+         * Without it, build measures up to the moment it runs, so later builds report longer times.
+         */
+        public Builder stopTiming() {
+            if (timingStartedAt >= 0 && timingStoppedAt < 0) {
+                this.timingStoppedAt = SystemClock.elapsedRealtime();
+            }
+            return this;
+        }
+
+        /**
+         * Returns the explicit time when non-empty, otherwise the measured milliseconds when the
+         * timer was started, otherwise null.
+         */
+        private String resolveSearchTime() {
+            if (!TextUtils.isEmpty(search_time)) {
+                return search_time;
+            }
+            if (timingStartedAt < 0) {
+                return null;
+            }
+            long end = timingStoppedAt >= 0 ? timingStoppedAt : SystemClock.elapsedRealtime();
+            return String.valueOf(Math.max(0L, end - timingStartedAt));
+        }
+
         public JSONObject build() {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -69,10 +116,13 @@
                 jsonObject.put("search_word", search_word);
                 jsonObject.put("result_classify", result_classify);
                 jsonObject.put("search_result", search_result);
-                // Example: setSearch_time("") and a time that was never set both omit the key, but
-                // "0" is non-empty and is sent.
-                if (!TextUtils.isEmpty(search_time)){
-                jsonObject.put("search_time", search_time);}
+                // An explicit non-empty time wins; otherwise a started timer supplies the elapsed
+                // milliseconds. Example: setSearch_time("") with no timer omits the key, while
+                // setSearch_time("") after startTiming() sends the measured time, and "0" is
+                // non-empty and is sent either way.
+                String resolvedSearchTime = resolveSearchTime();
+                if (!TextUtils.isEmpty(resolvedSearchTime)){
+                jsonObject.put("search_time", resolvedSearchTime);}
                 if (!TextUtils.isEmpty(input_search_content)){
                 jsonObject.put("input_search_content", input_search_content);}
                 if (!TextUtils.isEmpty(associational_word_id)){
